The operator ends the stream at the first item that fails the predicate, and that item is always thrown away. For streams whose last meaningful message is the one that ends them, such as a final status or an end marker carrying a result, downstream sees only a completion and never learns what caused it. Let whoever builds the operator choose to have that item delivered as the last one, followed by completion. A subscriber that cancels while handling that last item should not get a completion afterwards. Existing construction must keep today's behaviour, which drops the item.

The rejected branch of onNext does three things today: it sets done, cancels upstream and calls downstream.onComplete(). The value that failed the test is in scope the whole time, but nothing passes it on. For a numeric cut-off that is right, because the item is outside the wanted range. For a stream that announces its own end it is a loss, because the announcement is often the item the consumer most wants.

The existing comment gives a handy example. With the predicate x < 3 and items 1, 2, 5, 1, downstream gets 1 and 2 and then completes, and the 5 disappears. In the mode I want, the same input gives 1, 2, 5 and then completion, while the trailing 1 still goes nowhere. A stream whose very first item fails shows the gap more sharply. With the single item 7, today's subscriber gets an empty stream that completes, which looks just like a source that had nothing to say. With the boundary item kept, it gets 7 and then completion.

A caller cannot easily repair this from outside. By the time the completion arrives, the item is gone, so the caller would have to record it as a side effect inside the predicate, which is shared by every subscription made from the same operator instance. Two subscribers would then overwrite each other's last value. The operator already holds the item at the right moment and on the right signal path, so the choice belongs here.

I make it a boolean called inclusive on the operator, passed to each FilterSubscriber in subscribeActual. The two-argument constructors stay on both classes and delegate with false, so existing construction compiles as before and still drops the boundary item. A separate operator class would also work, but it would duplicate the cancellation and terminal handling for the sake of one extra onNext, and the two copies would have to be kept in step.

Another route is to deliver every item first and test it afterwards, cancelling when the test fails. That gives the same sequence for well-behaved predicates, but it changes what happens when the predicate throws, since the item would already be downstream before the error. Testing first keeps one order for both modes: nothing is relayed until the predicate has given a verdict. It also confines the new behaviour to the rejected branch, so the plain onNext for passing items is untouched.

Within that branch the order matters. I keep done = true and the upstream cancel ahead of the delivery. Setting done first means that a completion or error the source still sends, even while downstream is busy with the boundary item, is not taken for a first terminal signal. Cancelling before delivery means a slow consumer does not keep the source working for items nobody will see. The cost is that an item relying on some resource the source frees on cancel could be stale by the time it is handed over. That is probably rare, and the present order already cancels before anything else goes downstream.

Backpressure needs no additional accounting. The class comment says the subscriber forwards requests straight upstream, so a source that respects demand only emits the boundary item if downstream asked for it. If downstream requests 3 and the source emits 1, 2 and 5, inclusive mode delivers three items against a demand of three. The completion that follows needs no demand. Nothing has to be queued, and there is no reason to hold the item back for a later request.

The new delivery does open one gap. Today the rejected branch goes from the upstream cancel straight to onComplete, with no downstream code running in between. Once onNext sits between them, downstream may call cancel from inside it, which is quite natural for a consumer that has found the result it was waiting for. Sending it a completion after that would be surprising. So cancel records the fact in a cancelled flag before forwarding, and the inclusive path checks the flag once onNext returns. With the same 1, 2, 5 input and a subscriber that cancels on 5, it gets the three items and no completion.

The flag is volatile because a cancel may come from a different thread than the one delivering items. A cancel that lands between the check and onComplete can still be followed by a completion. That is acceptable, since cancellation in Reactive Streams only has to take effect eventually. The operator's own cancel in this branch calls upstream.cancel() directly and not its own cancel method, so it does not set the flag and cannot suppress the completion by accident. The default mode never reads the flag, so its completion stays unconditional as it is now.

Two comments stop being accurate and have to follow the code. The class comment describes only the dropping behaviour and says cancel is merely forwarded, so it should describe both modes and the remembered cancel. The example beside the rejected branch should give the result for each mode, as it is the quickest way to see the difference.

Tests should pin down both modes on 1, 2, 5, 1 with x < 3, including that completion comes exactly once and after the last item. They should also cover a first item that fails, a source that ends without any rejection, where both modes should agree, and a boundary item delivered under an exact demand of three. One test should cancel from inside onNext on the boundary item and assert that no completion follows. Another should check that a predicate that throws still produces an error and never the offending item, even in inclusive mode.

@@ -1,9 +1,12 @@
 /*
  * Relays items while a predicate holds and ends the stream at the first item that fails it, so it
- * behaves as take-while rather than as a filter. subscribeActual puts a FilterSubscriber between
- * the source and each downstream subscriber. That subscriber forwards request and cancel straight
- * upstream. Its done flag lets only the first terminal signal reach downstream: later completions
- * are dropped and later errors go to ErrorPlugins.
+ * behaves as take-while rather than as a filter. That boundary item is dropped by default; in
+ * inclusive mode it is delivered as the last item, just before the completion. subscribeActual
+ * puts a FilterSubscriber between the source and each downstream subscriber. That subscriber
+ * forwards request and cancel straight upstream. It also remembers a cancel, so that inclusive
+ * mode does not complete a downstream that cancelled while handling the boundary item. Its done
+ * flag lets only the first terminal signal reach downstream: later completions are dropped and
+ * later errors go to ErrorPlugins.
  */
 package unnamed;
 
@@ -11,30 +14,49 @@
 
 public final class FilterMaybeOperator<T> extends UpstreamFlowable<T, T> {
     public final ObjectPredicate<? super T> predicate;
+    public final boolean inclusive;
 
+    // Drops the first item that fails the predicate
     public FilterMaybeOperator(MessageStreamSource<T> source, ObjectPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    // With inclusive set, the first item that fails the predicate is delivered as the last item
+    public FilterMaybeOperator(
+            MessageStreamSource<T> source, ObjectPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        this.source.subscribe(new FilterSubscriber<T>(subscriber, this.predicate));
+        this.source.subscribe(new FilterSubscriber<T>(subscriber, this.predicate, this.inclusive));
     }
 
     public static final class FilterSubscriber<T> implements FlowableConsumer<T>, Subscription {
         public final StreamSubscriber<? super T> downstream;
         public final ObjectPredicate<? super T> filter;
+        public final boolean inclusive;
         public boolean done;
+        // Set only by downstream, possibly from another thread than the one that delivers items
+        public volatile boolean cancelled;
         public Subscription upstream;
 
         public FilterSubscriber(StreamSubscriber<? super T> downstream, ObjectPredicate<? super T> filter) {
+            this(downstream, filter, false);
+        }
+
+        public FilterSubscriber(
+                StreamSubscriber<? super T> downstream, ObjectPredicate<? super T> filter, boolean inclusive) {
             this.downstream = downstream;
             this.filter = filter;
+            this.inclusive = inclusive;
         }
 
         @Override
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
@@ -75,9 +97,19 @@
             if (!passed) {
                 // done is set before cancelling so that a completion or error the source still
                 // sends is not delivered twice. Example: with the predicate x < 3 and items 1, 2,
-                // 5, 1, downstream gets 1 and 2 and then completes.
+                // 5, 1, downstream gets 1 and 2 and then completes. In inclusive mode it gets 1, 2
+                // and 5 and then completes.
                 this.done = true;
                 this.upstream.cancel();
+                if (this.inclusive) {
+                    // Downstream requested this item like any other, so it needs no extra demand
+                    this.downstream.onNext(value);
+                    // A downstream that cancelled while handling the item expects no completion.
+                    // The upstream cancel above does not set this flag.
+                    if (this.cancelled) {
+                        return;
+                    }
+                }
                 this.downstream.onComplete();
                 return;
             }
